On views smaller than about 100dp the sign is still drawn at a fixed 74dp. It then runs past the backdrop bitmap, over both rings and out of the square, so on small layouts the sign covers the ring artwork instead of sitting inside it. The sign box is also placed by truncating toward zero. Its rounding therefore flips direction once the offsets turn negative, and it can sit off-center by up to a pixel. The sign should never be larger than the backdrop square and should be centered to the nearest pixel. Views large enough for a 74dp sign should look exactly as they do today.

Today onSizeChanged fits a centered square into the view and stores it in viewBounds. From that square it scales the bitmap, inner ring and outer ring rectangles with RectScaler.scaleRect. The sign is treated differently. Its size is always density times 74, whatever size the square is. The offset is computed as half of viewBounds.width() minus signSize, added to viewBounds.left. When the square is smaller than the sign, that offset is negative. The inline comment admits this: "the offsets go negative and the sign extends past the square". That is the weakness. The decorations shrink with the view and the sign does not, so a small SignView shows a sign that covers its own rings and spills outside the view.

The natural limit is the bitmap square. bitmapRect is 74.36% of the square and sits just inside the inner ring at 76%. A sign no wider than bitmapRect stays on the backdrop and inside both rings. At the intended size the two nearly match. With a 300px square at density 3.0, bitmapRect is about 223px wide and the sign is 222px. So the design treats the sign as roughly the backdrop size, and capping it there changes nothing for views that already fit. The cap only takes effect when 74dp exceeds 0.7436 of the side, which means a side below roughly 99.5dp.

I could instead cap at the full viewBounds side. That keeps the sign inside the view, but it still lets the sign cover both rings, so it only fixes half of the problem. Another option is scaling the sign by a fraction as the rings are scaled. That would change the sign size at every view size, and the fixed 74dp size is deliberate, so I keep 74dp as the upper bound and reduce it only when needed. The cap uses RangesKt.coerceAtMost, which the method already uses for the square side. The bitmap width is cast to int, which truncates, so the sign can only be the same size as the backdrop or smaller, never larger.

The second problem is placement. The current code casts signLeft and signTop to int, which truncates toward zero. For a positive offset such as 19.5 that gives 19, shifting the box left. For a negative offset such as -36.5 it gives -36, shifting it right. Centering should not depend on the sign of the offset. I round to the nearest pixel with Math.round. I also move the centering into RectScaler, next to scaleRect, as a small method that writes an integer square of a given side centered in a RectF. This keeps the rectangle arithmetic in one place, and onSizeChanged only decides the size. The method is private, as scaleRect is, and is called through the shared static scaler the same way.

Take a 150px square at density 3.0. At present signSize is 222 and the offset is -36, so the sign spans -36 to 186 on both axes and hangs 36px outside the view on every side. With the change, bitmapRect spans 19.23 to 130.77, which is 111.54 wide. signSize becomes 111, the offset 19.5 rounds to 20, and signBounds becomes (20, 20, 131, 131), which runs past the backdrop by under a pixel on the right and bottom. With a 300x200 view at density 1.0, the square is (50, 0, 250, 200). The sign is 74, well below bitmapRect's 148.72 width. The offsets are 113 and 63 both before and after, so nothing moves.

Edge cases are mild. A zero-sized view gives an empty bitmapRect, so signSize becomes 0 and signBounds is an empty rect at the center. Drawable.setBounds accepts that and drawing it is harmless. Because bitmapRect is computed earlier in onSizeChanged, it is always current when the cap reads it. setSignResource still copies signBounds, so a drawable set after layout gets the capped, rounded box. The existing drawable.setBounds call after the computation stays as it is.

Several comments become false and need fixing. The file header says the sign box is "fixed 74dp", and the comment above the sign computation describes the overflow as expected behaviour. Both have to describe the cap instead. I also note on signBounds that it never exceeds bitmapRect. The public surface does not change. The constructors, setSignResource and the static scaler all keep their signatures, so the bindings that hold a SignView are unaffected.

A test should pin down three cases. At a side of 300px and density 3.0, signBounds is 222px and centered. At 150px, signBounds is (20, 20, 131, 131) and is no wider than bitmapRect. On a non-square view, the sign is centered within the fitted square rather than the full view.

@@ -1,7 +1,8 @@
 /*
  * Each time the view is resized, onSizeChanged fits a centered square into it. It derives the
- * bitmap and ring rectangles from that square by scaling, and places a fixed 74dp box for the sign
- * drawable at its center. onDraw paints the bitmap, inner ring, outer ring and sign in that order,
+ * bitmap and ring rectangles from that square by scaling, and places a 74dp box for the sign
+ * drawable at its center, shrunk to the bitmap square when the view is too small to hold it.
+ * onDraw paints the bitmap, inner ring, outer ring and sign in that order,
  * so the sign ends up on top. setSignResource swaps the drawable and reuses the sign bounds from
  * the latest resize, and a static RectScaler does the scaling.
  */
@@ -44,7 +45,8 @@
     */
    private final RectF viewBounds;
    /**
-    * Kept as an int Rect because Drawable.setBounds takes integer bounds.
+    * Kept as an int Rect because Drawable.setBounds takes integer bounds. Never wider than
+    * bitmapRect, so the sign stays on the backdrop and inside both rings.
     */
    private final Rect signBounds;
    /**
@@ -157,18 +159,12 @@
       rectScaler.scaleRect(this.viewBounds, this.bitmapRect, 0.7436F);
       rectScaler.scaleRect(this.viewBounds, this.innerRingRect, 0.76F);
       rectScaler.scaleRect(this.viewBounds, this.outerRingRect, 0.965F);
-      // The sign box is 74dp whatever the view size, so at density 3.0 it is 222px. If the square
-      // is smaller than that, the offsets go negative and the sign extends past the square.
+      // The sign box is 74dp, so at density 3.0 it is 222px. It is capped at the width of
+      // bitmapRect, so on a square smaller than about 100dp it shrinks to the backdrop instead of
+      // spilling past the rings and the view.
       int signSize = (int)(this.getResources().getDisplayMetrics().density * (float)74);
-      float signLeft = this.viewBounds.left + (this.viewBounds.width() - (float)signSize) / (float)2;
-      float signTop = this.viewBounds.top + (this.viewBounds.height() - (float)signSize) / (float)2;
-      Rect signRect = this.signBounds;
-      // The int casts truncate toward zero, which can shift the box by under a pixel.
-      int left = (int)signLeft;
-      int top = (int)signTop;
-      int right = left + signSize;
-      int bottom = top + signSize;
-      signRect.set(left, top, right, bottom);
+      signSize = RangesKt.coerceAtMost(signSize, (int)this.bitmapRect.width());
+      rectScaler.centerSquare(this.viewBounds, this.signBounds, signSize);
       Drawable drawable = this.signDrawable;
       if (drawable != null) {
          // An existing drawable is moved to the new bounds so it follows the resize.
@@ -221,5 +217,15 @@
          float scaledTop = top + (height - adjH) / (float)2;
          target.set(scaledLeft, scaledTop, adjW + scaledLeft, adjH + scaledTop);
       }
+
+      // Writes into target a square of side size centered in bounds, rounding the offsets to the
+      // nearest pixel
+      private final void centerSquare(RectF bounds, Rect target, int size) {
+         // For bounds (0, 0, 150, 150) and size 111, the offset is 19.5, which rounds to 20, so
+         // target becomes (20, 20, 131, 131).
+         int left = Math.round(bounds.left + (bounds.width() - (float)size) / (float)2);
+         int top = Math.round(bounds.top + (bounds.height() - (float)size) / (float)2);
+         target.set(left, top, left + size, top + size);
+      }
    }
 }
